Search result rows remember only a list position, and a tap looks that position up in whatever the list holds at that moment. If the results change after a row is drawn, the tap can open a transfer to, return, follow or show a different user, or crash. A tap must act on the entry the row shows, and do nothing once that entry has left the results. The reported click position should keep pointing at the tapped entry while it is listed, and otherwise stay at its last known value. A follow outcome for a departed entry should be dropped.

The row root is tagged with its position when it is bound, and the click handler turns that number back into a user with data.get at the moment of the tap. That is only right if the list has not changed in between. The number describes the list as it was when the row was drawn, while the lookup runs against the list as it is now.

Those two moments can drift apart easily here. Both search activities hand the adapter their own mUserBeans list, so anything they do to that list is probably seen by the adapter at once, while the rows on screen stay as they are until the next layout. The listener also sits on the row and the button themselves, so the list widget does not get to screen out taps while its data is out of date.

Take a list of A, B, C that is drawn, and then becomes X, A, B before the rows are rebound. The row showing A still carries 0. Today a tap on it in the transfer flow puts data.get(0) into the bundle, which is X, so the confirmation page opens for somebody the person did not pick. The flow that returns a user hands back X in the same way, and the profile page would open for X's member id.

The other outcome is a crash. If A, B, C shrinks to just X, the row showing C still carries 2, and data.get(2) on a one-entry list throws IndexOutOfBoundsException. In the profile branch the first such lookup sits in the condition outside the try, so the catch there does not help.

The root cause is that the row remembers where the user was instead of who the user is. So I tag the row with the item itself. getView already has it in a local variable, and the tag is refreshed on every bind just as the position is, so recycled rows stay correct. The follow button keeps its own tag with the follow code, because the tap should carry out what the button displayed when it was drawn.

I consider clearing the tags or disabling the rows whenever setData is called, but that misses the case where the shared list is altered in place without setData. Checking only that the position is still within bounds is also not enough: it stops the crash but leaves the wrong-user case, which is the worse of the two because nothing signals it.

A position is still needed, though, because the activities read getClickPosition and use it to index the list. I therefore need a way from the user back to a current index. positionOf walks the list and compares by identity, returning -1 when nothing matches. I avoid indexOf because it relies on equals, and whether the user class overrides that still has to be checked. Identity says exactly what I mean: the very entry that was drawn. A search list is short enough that a linear walk on a tap costs nothing worth worrying about.

The consequence is that a repeated search which delivers fresh objects counts as a new set of entries, even if the same person is among them. A tap on an old row is then ignored until the row is redrawn, after which it works as usual. I prefer that to guessing, since an ignored tap is harmless and a transfer to the wrong person is not. The same rule covers the transfer and return flows, so all row taps treat a departed entry alike.

The click position has the same weakness over a longer stretch of time. It is recorded on a follow or profile tap and read later, when the activity handles the outcome; SearchUserActivity, for one, uses it to pick the entry whose follow state it updates. If B is tapped at 1 and one entry is inserted ahead of it, the stored 1 now means A. With the user remembered next to the number, getClickPosition finds B again and answers 2.

When the clicked entry is gone, getClickPosition keeps returning the last number it knew. A special value such as -1 would be more honest, but callers pass the result straight to get, so it would turn into an exception for them. setClickPosition stays a plain setter: it drops the remembered user, so a number set from outside comes back exactly as given. Asking for the position before any list is set also still works, because positionOf answers -1 for a missing user or list before touching either.

For the follow button I do the lookup before the avatar and nickname check, so that a tap on a departed entry does nothing at all, including whatever prompt that check may raise. The click is recorded only after the check passes, which is the order used now. The walk to the grandparent view remains, since that is where the row's tag lives; it merely yields a user instead of an Integer.

The follow callback deserves its own look. It may fire later than the tap, probably after a confirmation, and in the meantime the list may change or another row may be tapped. So it marks the follow user as clicked again before it passes the outcome on, and it skips SearchUserActivity entirely if that user is no longer listed. The follow value and the position argument supplied by the callback go through untouched, because their meaning belongs to TopicUtils and the activity.

In the row branch, one check at the top of the case leaves early when the entry has gone, and all the paths below use the tagged user directly. The conditions on from, the request codes 1 and 2 and the result code keep their present form. The transfer and return flows still do not record a click, as today. The one thing to confirm elsewhere is that no other code reads the row root's tag as an Integer, which I consider unlikely.

A test should bind a row for A at 0, insert X at the front and tap, expecting A in the transfer extras and in the returned result. A second should shrink the list and expect no launch and no exception from either the row or the follow button. A third should record a click on B at 1, insert ahead of it and expect 2, then remove B and expect 2 still. Finally, with an unchanged list, every tap should give the same user and position as now.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of user search results, drawing each user's head image, name, location and a follow
  * button whose icon and text follow the is_followed code. The adapter is the click listener for
- * both the row and its follow button: getView stores the row position in the row's tag and the
- * follow code in the button's tag, and onClick reads them back. Follow taps pass the code to
- * TopicUtils and hand the outcome to the attached SearchUserActivity. Row taps open a transfer
+ * both the row and its follow button: getView stores the user the row shows in the row's tag and
+ * the follow code in the button's tag, and onClick reads them back. Taps on a row whose user has
+ * left the list since the row was drawn are ignored. Follow taps pass the code to TopicUtils and
+ * hand the outcome to the attached SearchUserActivity. Row taps open a transfer
  * confirmation, return the user as a result, or open the user's main page, depending on which
  * activity is attached and its from value. setData must be called before the list is shown, since
  * getCount reads the list directly.
@@ -41,9 +42,14 @@
     private SearchUserActivity searchUserActivity;
 	private List<UserDetailBase> data;
 	/**
-	 * Set from the tapped row on follow and profile taps; getClickPosition exposes it to callers.
+	 * Set from the tapped row on follow and profile taps; getClickPosition brings it up to date
+	 * with the current list and exposes it to callers.
 	 */
 	private int clickPosition; //点击位置的值
+	/**
+	 * The user clickPosition belongs to, or null when the position was set by setClickPosition.
+	 */
+	private UserDetailBase clickUser; //点击的用户
 	/**
 	 * Only stored and returned here; nothing in this adapter reads it.
 	 */
@@ -65,12 +71,51 @@
         this.searchUserActivity = searchUserActivity;
     }
 
+	/**
+	 * Returns where the clicked user is in the current list, which may differ from where the tap
+	 * happened. Once that user has left the list, the last known position is returned.
+	 */
 	public int getClickPosition() {
+		int position = positionOf(clickUser);
+		if(position >= 0){
+			clickPosition = position;
+		}
 		return clickPosition;
 	}
 
 	public void setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
+		this.clickUser = null;
+	}
+
+	/**
+	 * Finds the very entry a row was drawn from, so the comparison is by identity. Returns -1 when
+	 * the entry is not in the current list.
+	 */
+	private int positionOf(UserDetailBase user){
+		if(user == null || data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == user){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the user as the clicked one. Returns false and changes nothing when the user is no
+	 * longer in the list.
+	 */
+	private boolean markClicked(UserDetailBase user){
+		int position = positionOf(user);
+		if(position < 0){
+			return false;
+		}
+		clickUser = user;
+		clickPosition = position;
+		return true;
 	}
 
 	public void setSearchStr(String searchStr){
@@ -138,9 +183,9 @@
 			vh.viewLine.setVisibility(View.VISIBLE);
 		}
 		// Row and follow button are re-tagged on each bind because views are recycled; onClick
-		// relies on the row tag being the Integer position and the follow tag being the Integer
-		// follow code.
-		vh.llRoot.setTag(postition);
+		// relies on the row tag being the user shown and the follow tag being the Integer follow
+		// code. The position is not stored, as the list can change before the row is drawn again.
+		vh.llRoot.setTag(item);
 		vh.llRoot.setOnClickListener(this);
 		vh.llFollow.setTag(item.getIs_followed());
 		vh.llFollow.setOnClickListener(this);
@@ -187,20 +232,23 @@
 		Intent intent;
 		switch (v.getId()){
 			case R.id.ll_item_friends_search_follow:
-				if(TopicUtils.checkAvatarAndNickName(context)){
-					// The follow button's grandparent is taken to be the row root tagged with its
-					// position, so llFollow must stay nested two levels below
-					// root_item_friends_search in the layout.
-					View rl_item_friend_head = (View)v.getParent().getParent();
-					int position = (Integer) rl_item_friend_head.getTag();
-					setClickPosition(position);
+				// The follow button's grandparent is taken to be the row root tagged with its
+				// user, so llFollow must stay nested two levels below root_item_friends_search in
+				// the layout.
+				View rl_item_friend_head = (View)v.getParent().getParent();
+				final UserDetailBase followUser = (UserDetailBase) rl_item_friend_head.getTag();
+				if(positionOf(followUser) >= 0 && TopicUtils.checkAvatarAndNickName(context)){
+					markClicked(followUser);
 					// The first argument is 0 and the follow code comes from the button's tag; the
-					// callback only acts when a SearchUserActivity is attached, giving it the new
-					// follow value and the position the callback supplies.
+					// callback only acts when a SearchUserActivity is attached and the user is
+					// still listed, giving it the new follow value and the position the callback
+					// supplies.
 					TopicUtils.setFollowClick(0,(Integer)v.getTag(), context, new TopicUtils.FollowClickCallBack() {
 						@Override
 						public void onFollowClick(int follows, int position) {
-							if(searchUserActivity != null){
+							// Marked again because the list or the clicked row may have changed
+							// since the tap, and the activity reads the click position.
+							if(searchUserActivity != null && markClicked(followUser)){
 								searchUserActivity.setFollowOperation(follows);
 								searchUserActivity.run(position);
 							}
@@ -209,6 +257,11 @@
 				}
 				break;
 			case R.id.root_item_friends_search: //点击用户
+				// Act on the user the row shows, and only while that user is still in the list.
+				UserDetailBase user = (UserDetailBase) v.getTag();
+				if(positionOf(user) < 0){
+					break;
+				}
 				// These branches cast the context to SearchFriendsActivity, so whenever
 				// searchFriendsActivity is set the constructor's context must be that activity.
 				// Its from value picks the branch: the transfer flow opens TransferConfirmActivity
@@ -218,28 +271,28 @@
 						&&((SearchFriendsActivity)context).from.equals("TransferToFriendActivity")){
 					intent = new Intent(context,TransferConfirmActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("UserDetailBase",data.get((Integer) v.getTag()));
+					bundle.putSerializable("UserDetailBase",user);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}else if(searchFriendsActivity!=null&&((SearchFriendsActivity)context).from!=null
 						&&((SearchFriendsActivity)context).from.equals("CircleYunGaoFriendFragment")){
 					intent = new Intent();
-					intent.putExtra("UserDetailBase", data.get(((Integer) v.getTag())));
+					intent.putExtra("UserDetailBase", user);
 					context.setResult(Activity.RESULT_OK, intent);
 					context.finish();
 				}else{
 					// The profile opens only when this check passes for the tapped member id.
 					// Request code 1 or 2 tells which search activity started the page, and both
 					// launch if both activities are attached.
-					if(TopicUtils.checkAvatarAndNickName(context,data.get((Integer) v.getTag()).getMember_id())){
-						setClickPosition((Integer) v.getTag());
+					if(TopicUtils.checkAvatarAndNickName(context,user.getMember_id())){
+						markClicked(user);
 						//跳转用户主页
 						try {
 							if(searchFriendsActivity != null) {
-								UserMainActivity.startUserMainActivityForResult(searchFriendsActivity, data.get((Integer) v.getTag()).getMember_id(), 1);
+								UserMainActivity.startUserMainActivityForResult(searchFriendsActivity, user.getMember_id(), 1);
 							}
 							if(searchUserActivity != null){
-								UserMainActivity.startUserMainActivityForResult(searchUserActivity,data.get((Integer) v.getTag()).getMember_id(),2);
+								UserMainActivity.startUserMainActivityForResult(searchUserActivity,user.getMember_id(),2);
 							}
 						}catch (Exception e){
 							e.printStackTrace();
